The three notice requests each repeat the same sequence by hand: build a parameter list, create the task, start a thread, catch, log and return null. They also spell the same server keys ("userID", "userName", "id") separately in each method. Adding another notice request means copying the whole block again, and a mistyped key in one copy would quietly break that one call with nothing to flag it. I want each request to state only its operation and its named values in order, going through one shared path. What the server receives and what callers get back must not change.

Each public method in the class does the same five things. It declares a null SoapTask, opens a try, fills an ArrayList of SoapParam in a fixed order, builds a SoapTask from the Handler, the list and a pair of SoapConfig operation constants, and starts it on a new Thread. The catch logs e.getMessage() under "LOG_I_TCRCSC" at info level and returns null. Only three things differ between the methods: which operation constants are used, which names go in, and which values go with them. Everything else is copied three times.

The cost shows up in two places. First, the parameter keys are protocol names that the server matches on, and they appear as bare literals in every method. "userID" is typed three times and "userName" twice. A typo in one copy compiles cleanly and only fails against the server. Second, the start-and-catch logic is repeated, so any later change to how a request is launched has to be made three times and kept in step by hand.

My plan is a single private helper that takes the Handler, the operation and operation name, and the parameters as alternating name and value strings. It builds the list in that order, constructs the task, starts the thread and handles the exception exactly as each method does now. The key names move into private constants declared once. Each public method then becomes one call that lists its operation and its pairs. The public signatures, their static final modifiers and their return values stay untouched, so the calls from InterviewNoticeActivity, InterviewNoticeDetailsActivity and InterviewReplyClickListener compile and behave as before.

I considered having the methods construct SoapParam objects themselves and pass those into the helper. That would move the SoapParam constructor outside the try. Today a failure while building a parameter is caught, logged and turned into a null return. Passing plain strings keeps every construction inside the helper's try, so that behaviour is preserved. The cost of strings is that the pairing is no longer enforced by the type system. To cover that, the helper checks that the count is even and throws an IllegalArgumentException naming the operation when it is not. The exception is raised inside the try, so it follows the same log-and-return-null path as any other failure. The message is never null, so the existing Log.i call is safe for it. None of the three methods can reach this path, because each passes a fixed, even list.

The helper's operation parameters are typed as String. The SoapConfig operation fields are probably plain string constants, since they go straight into the SoapTask constructor next to each other. That still has to be confirmed against SoapConfig before this compiles. If they turn out to be another type, only the helper's two parameter types need to change.

Order matters because SOAP parameters are usually positional for the service, so each method has to pass its pairs in exactly the order it adds them today. fetchNotices sends userID, userName, read. fetchMessageDetail sends id, then userID. sendReply sends userID, userName, id, replyMsg. The helper walks the array two at a time from the start, so the list comes out in call order. The existing comments still apply and stay beside the calls they describe: read is passed through unchanged, the detail request has no userName, and the reply's id is the noticeId supplied by InterviewReplyClickListener.

Here is a concrete case. fetchNotices("u1", "name1", "1", handler) currently builds [userID=u1, userName=name1, read=1] and starts SoapConfig.applyNotifyOperation on a new thread. With the helper, the call passes PARAM_USER_ID, "u1", PARAM_USER_NAME, "name1", PARAM_READ, "1". The loop produces the same three SoapParam objects in the same order and starts the same operation. A second case: fetchMessageDetail("7", "u1", handler) gives [id=7, userID=u1] under applyNotifyDetailsOperation both now and afterwards. Null values behave as they do today. A null userId is handed to the SoapParam constructor unchanged in both versions, because the helper adds no checks of its own.

The file header says each method builds its parameter list, starts a thread and returns the task, and that each one logs and returns null on an exception. After this change that work happens in one shared place, so the header wording needs a small correction. The rest of it, including that results reach the caller only through the Handler, stays true.

Nothing outside this class needs to change. ArrayList and List are still used, now inside the helper, so the imports stay as they are. SoapParam, SoapTask, Handler and Log are all already imported. The key constants are private, so no other class can start relying on them by accident.

For tests, the useful checks are about what each public method hands to SoapTask: the operation constants, and the names and values in their exact order. The three examples above are good fixtures. A direct test of the helper with an odd number of strings should get null back and start no thread. A test where SoapParam or SoapTask construction throws should likewise get null, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts three SOAP requests for notice messages. The first sends the read value for a user's
  * notices, the second fetches one notice's details by id, and the third submits a reply to a
- * notice. Each builds its parameter list, starts a new thread running the task and returns the
- * task. If an exception is thrown, each logs it and returns null instead. Results reach the caller
+ * notice. Each names its operation and its parameters in order, and one shared path builds the
+ * parameter list, starts a new thread running the task and returns the task. If an exception is
+ * thrown, it is logged and null is returned instead. Results reach the caller
  * only through the Handler.
  */
 package com.meldenia.my_center;
@@ -19,20 +20,29 @@
 
 public final class MessageRequest
 {	
+	/** Parameter names the notice operations expect; declared once so every request spells them alike. */
+	private static final String PARAM_USER_ID = "userID";
+	private static final String PARAM_USER_NAME = "userName";
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_READ = "read";
+	private static final String PARAM_REPLY_MSG = "replyMsg";
+
 	/**
-	 * 更新已读消息
+	 * Builds the parameter list from alternating name/value strings, keeping their order, and
+	 * starts the operation on a new thread. Logs and returns null if anything throws.
 	 */
-	public static final SoapTask fetchNotices(final String userId, final String userName,
-			final String read, final Handler handler) {
+	private static SoapTask start(final Handler handler, final String operation,
+			final String operationName, final String... namesAndValues) {
 		SoapTask task = null;
 		try {
+			if (namesAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("unpaired SOAP parameter for " + operationName);
+			}
 			final List<SoapParam> params = new ArrayList<SoapParam>();
-			params.add(new SoapParam("userID", userId));
-			params.add(new SoapParam("userName", userName));
-			// read is passed through as a string, unchanged.
-			params.add(new SoapParam("read", read));
-			task = new SoapTask(handler, params, SoapConfig.applyNotifyOperation,
-					SoapConfig.applyNotifyOperationName);
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				params.add(new SoapParam(namesAndValues[i], namesAndValues[i + 1]));
+			}
+			task = new SoapTask(handler, params, operation, operationName);
 			new Thread(task).start();
 		} catch (final Exception e) {
 			Log.i("LOG_I_TCRCSC", e.getMessage());
@@ -40,26 +50,30 @@
 		}
 		return task;
 	}
+
+	/**
+	 * 更新已读消息
+	 */
+	public static final SoapTask fetchNotices(final String userId, final String userName,
+			final String read, final Handler handler) {
+		// read is passed through as a string, unchanged.
+		return start(handler, SoapConfig.applyNotifyOperation,
+				SoapConfig.applyNotifyOperationName,
+				PARAM_USER_ID, userId,
+				PARAM_USER_NAME, userName,
+				PARAM_READ, read);
+	}
 	
 	/**
 	 * 面试通知页面
 	 */
 	public static final SoapTask fetchMessageDetail(final String id,
 			final String userId, final Handler handler) {
-		SoapTask task = null;
-		try {
-			final List<SoapParam> params = new ArrayList<SoapParam>();
-			// The detail request carries the notice id and userID but no userName.
-			params.add(new SoapParam("id", id));
-			params.add(new SoapParam("userID", userId));
-			task = new SoapTask(handler, params, SoapConfig.applyNotifyDetailsOperation,
-					SoapConfig.applyNotifyDetailsOperationName);
-			new Thread(task).start();
-		} catch (final Exception e) {
-			Log.i("LOG_I_TCRCSC", e.getMessage());
-			task = null;
-		}
-		return task;
+		// The detail request carries the notice id and userID but no userName.
+		return start(handler, SoapConfig.applyNotifyDetailsOperation,
+				SoapConfig.applyNotifyDetailsOperationName,
+				PARAM_ID, id,
+				PARAM_USER_ID, userId);
 	}
 	
 	/**
@@ -68,22 +82,13 @@
 	public static final SoapTask sendReply(final String userId,
 			final String userName, final String id, final String replyMsg,
 			final Handler handler) {
-		SoapTask task = null;
-		try {
-			final List<SoapParam> params = new ArrayList<SoapParam>();
-			params.add(new SoapParam("userID", userId));
-			params.add(new SoapParam("userName", userName));
-			// id is the notice being replied to; InterviewReplyClickListener passes the details
-			// screen's noticeId here.
-			params.add(new SoapParam("id", id));
-			params.add(new SoapParam("replyMsg", replyMsg));
-			task = new SoapTask(handler, params, SoapConfig.applyNotifyReplyOperation,
-					SoapConfig.applyNotifyReplyOperationName);
-			new Thread(task).start();
-		} catch (final Exception e) {
-			Log.i("LOG_I_TCRCSC", e.getMessage());
-			task = null;
-		}
-		return task;
+		// id is the notice being replied to; InterviewReplyClickListener passes the details
+		// screen's noticeId here.
+		return start(handler, SoapConfig.applyNotifyReplyOperation,
+				SoapConfig.applyNotifyReplyOperationName,
+				PARAM_USER_ID, userId,
+				PARAM_USER_NAME, userName,
+				PARAM_ID, id,
+				PARAM_REPLY_MSG, replyMsg);
 	}
 }
